The device copy handed to the web page is meant to carry its parameter without the leading 00000 or 01111 marker. Today only the static convert removes that marker. The public setter stores whatever it receives. Any record that is built or refreshed through setDeviceParam can therefore pass the raw, prefixed parameter to the page, and the page sees two different shapes for the same field. Storing the parameter should always apply the same marker rule as convert, whichever way the value arrives. Values without a marker, and null, should still be stored unchanged.

The class is a flat copy of a device record for the JavaScript side. Its header comment says that, besides copying, convert strips a fixed prefix from the device parameter. Inside convert, the parameter is read from the device. If it is non-null and starts with "00000" or "01111", substring(5) cuts the first five characters, and the result goes to setDeviceParam. The setter itself is a plain assignment, so it has no knowledge of the rule.

That split is the weakness. The class is public and its setters are public, so a record can be filled or updated field by field without going through convert. Calling setDeviceParam("00000abc") today stores "00000abc" as it is, while convert on a device whose parameter is "00000abc" stores "abc". The same field can reach the page in two forms depending on which path filled it. The page side then has to guess whether a marker is still attached. One place in the app keeps converted records in a map keyed by device and reads them back later. Records that live on like that are exactly the ones a later refresh would most likely update through setters rather than rebuild.

I want the rule to live where the value is stored, not in one of its producers. setDeviceParam becomes the single point that applies the marker rule, and convert simply hands the raw device parameter to it. This keeps convert's result the same for every input. It also means a record cannot hold the raw prefixed parameter, whether it was made by convert or assembled by hand.

I considered leaving the field raw and stripping in getDeviceParam instead. Anything that serialises the fields directly would then send the raw value, which changes what the page receives today. Storing the stripped value keeps the stored form identical to what convert already produces. I also considered a static table of prefixes looped over in a helper. That needs a class initializer for the array, which would shift the default serial version of this Serializable class for no gain. So the helper keeps the two literal startsWith checks exactly as they stand now. The only constant is a compile-time int for the marker length, which needs no initializer and so leaves the serialized form alone.

The helper stripParamPrefix is private and static, so no caller gains anything new to depend on. It returns null for null, the remainder after five characters when the value starts with "00000" or "01111", and the value itself otherwise. Because both markers are five characters long, a single length constant is correct for either branch. It also replaces the bare 5 that sat next to the literals in convert.

To check the results: convert on "00000abc" gives "abc" before and after. "01111" gives the empty string before and after, because substring of a five-character string at five is "". "02222abc" passes through unchanged on both paths, as does null. For the setter path, setDeviceParam("01111xyz") today stores "01111xyz" and will now store "xyz". setDeviceParam("abc") stores "abc" either way.

There is one edge I accept knowingly. The rule cuts at most one marker per store, exactly as convert did, so convert on "0000000000x" still yields "00000x". If someone later copies that stored value into another record through setDeviceParam, the second store sees a leading "00000" and cuts again, leaving "x". That only happens for a parameter whose remainder itself begins with a marker. The alternative is letting raw prefixed values in through the setter for every hand-filled record, which I judge the worse problem. I document the at-most-one-marker behaviour on the setter so that nobody relies on the setter being idempotent.

Several comments become false and have to be updated. The header comment credits convert alone with the stripping; it now has to say the stripping happens whenever the parameter is stored, through convert or setDeviceParam. The inline comment in convert that spelled out the examples moves to the setter's documentation, where the behaviour now lives. convert keeps a short note explaining why it passes the raw value on.

Nothing else in the class changes. The fields, their types, the getters and the other setters stay as they are, and so do toString and the null return of convert for a null device. Both calls to convert in the app pass a device and a version string and read the result as before. They get identical objects, because the stored parameter for any given device value is the same as today.

A test should pin down both paths with the same inputs. It should check convert and setDeviceParam with "00000abc", "01111abc", "01111", "02222abc", a value shorter than five characters such as "000", and null. The expected results are "abc", "abc", "", "02222abc", "000" and null for both paths. The test should also record that setDeviceParam("0000000000x") stores "00000x", so the single-cut behaviour is fixed in place rather than left implicit.

@@ -1,7 +1,8 @@
 /*
  * Flat serializable copy of a device record, built by the static convert from a PwDevice plus a
- * separately supplied firmware string. Besides copying, convert strips a fixed prefix from the
- * device parameter.
+ * separately supplied firmware string. Besides copying, the device parameter has a fixed prefix
+ * stripped whenever it is stored, whether it arrives through convert or through setDeviceParam,
+ * so a record never carries the raw prefixed value.
  */
 package com.pw.sdk.core.web.ability.js;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class PwJsDevice implements Serializable {
+  /** Length of the 00000 and 01111 markers that may lead a raw device parameter. */
+  private static final int PARAM_PREFIX_LENGTH = 5;
+
   private int deviceId;
 
   private String deviceName;
@@ -39,13 +43,8 @@
     jsDevice.setDeviceUuid(device.getMac());
     jsDevice.setDeviceName(device.getDeviceName());
     jsDevice.setFirmware(firmware);
-    String deviceParam = device.getDeviceParam();
-    // Only the two five-character prefixes 00000 and 01111 are cut: "00000abc" becomes "abc" and
-    // "01111" becomes "", while "02222abc" or null pass through unchanged.
-    if (deviceParam != null && (deviceParam.startsWith("00000") || deviceParam.startsWith("01111"))) {
-      deviceParam = deviceParam.substring(5);
-    }
-    jsDevice.setDeviceParam(deviceParam);
+    // setDeviceParam cuts a leading 00000 or 01111 marker itself, so the raw value is handed over.
+    jsDevice.setDeviceParam(device.getDeviceParam());
     jsDevice.setServerCode(device.getServerCode());
     jsDevice.setOnline(device.isOnline());
     return jsDevice;
@@ -87,8 +86,13 @@
     this.deviceName = deviceName;
   }
 
+  /**
+   * Stores the parameter with a leading marker removed. Only the two five-character prefixes 00000
+   * and 01111 are cut: "00000abc" is stored as "abc" and "01111" as "", while "02222abc" or null
+   * are stored unchanged. Each call cuts at most one marker.
+   */
   public void setDeviceParam(String deviceParam) {
-    this.deviceParam = deviceParam;
+    this.deviceParam = stripParamPrefix(deviceParam);
   }
 
   public void setDeviceUuid(String deviceUuid) {
@@ -108,6 +112,17 @@
   }
 
   /**
+   * Returns the parameter without its leading 00000 or 01111 marker, or the parameter itself when
+   * it is null or starts with neither marker.
+   */
+  private static String stripParamPrefix(String deviceParam) {
+    if (deviceParam != null && (deviceParam.startsWith("00000") || deviceParam.startsWith("01111"))) {
+      return deviceParam.substring(PARAM_PREFIX_LENGTH);
+    }
+    return deviceParam;
+  }
+
+  /**
    * Prints only the id, uuid and name; parameter, firmware, online state and server code are left
    * out.
    */
